The test helpers can read the installed "sharp" database but cannot change it. A test that needs particular favourites, or an empty fav_Table, has to go through application code such as UiHelper.addFavorite, so the code under test is also preparing the data for the test. A read with NULL in the first column crashes, while NULL in a later column comes back as "null". A query made before any screen has installed the database fails with an obscure SQLite error. Tests should be able to run write statements on the installed database. NULLs should read the same in every column. Querying or writing too early should fail with a message that says what went wrong.

Right now the helpers can open screens, follow their intents and tap tiles, and `rows` is the only way they touch the database. It opens the file at `app().getDatabasePath("sharp")` read-only, runs `rawQuery`, joins each row's columns with "|", and closes the connection in a finally block. So tests can check what a screen wrote, but they have no way to set up what a screen will read.

The tests for models and favourites prepare data with `UiHelper.addFavorite(new RemoteDatabase(Screens.app()), "XR-1", "Radio")`. That works, but the test relies on the same code it is meant to check. If adding a favourite were broken, a test about listing favourites could fail for the wrong reason. There is also no clean way to clear a table or insert an unusual row, such as one with a NULL column.

I want a small write helper next to `rows`. It takes one SQL statement with "?" placeholders and the values to bind, and it opens and closes its own connection the way `rows` does. I'll call it `run`. I'm using `SQLiteDatabase.execSQL(sql, args)`, which takes an `Object[]` of bind values, so the helper takes `Object... args`. A test can then bind a string, a number or a NULL, for example `run("INSERT INTO fav_Table (sub_type, brand) VALUES (?, ?)", null, "TV")`. With no values the varargs array is just empty, which `execSQL` accepts. A single statement is atomic in SQLite, so I see no reason to wrap it in a transaction. If the statement fails, the exception goes straight to the test, which is what a test helper should do.

I also considered building the write on `compileStatement` and `executeUpdateDelete`, which would return a row count. The count is only well defined for UPDATE and DELETE, though. Tests can already check the outcome with `rows`, so a void method is simpler and does not hide anything.

Writing makes the ordering rule in the header comment more important. The comment says `rows` reads the file the screens copy, so a test opens a screen before it queries. A test that seeds data will naturally want to do that first, before opening anything. Today, opening the file before it exists fails inside `SQLiteDatabase.openDatabase` with a SQLite error about a file it cannot open. That message never says the cause is that no screen has installed the database yet. A write with `OPEN_READWRITE` and no create flag would fail the same way.

So I'm moving the opening into one private method, `database(int flags)`, that both helpers use. It takes the `File` from `getDatabasePath("sharp")`, asserts that it exists with the message "the "sharp" database is not installed yet: open a screen first", and then opens it with the given flags. `rows` passes `OPEN_READONLY`, so its read-only, closed-in-finally behaviour stays the same. `run` passes `OPEN_READWRITE`. The assertion needs `assertTrue` and `java.io.File` imported. Creating the file when it is missing would be the wrong fix, because a screen would probably then find a database already there and skip its copy, leaving the test with empty tables.

This changes what callers see in one case. A `rows` call before any screen is open now throws an AssertionError with that message instead of the SQLite exception. As far as I know, every existing test opens a screen first. For example, the favourites test reads `fav_Table` only after opening screens. So none of the existing tests should hit this.

Once tests can write NULLs, the way `rows` handles them matters. Today the first column goes into `new StringBuilder(c.getString(0))`, and `StringBuilder(String)` throws NullPointerException when given null. Later columns go through `append`, which writes the text "null", as the comment there says. With a row of NULL sub_type and brand "TV", `rows("SELECT sub_type, brand FROM fav_Table")` currently throws NullPointerException while building the row. For a row of "PJ-100" with a NULL brand it gives "PJ-100|null".

I'm wrapping the first column in `String.valueOf(...)`. The argument is typed as String, so this resolves to `valueOf(Object)` and gives "null" for null. The first example then gives "null|TV", and the second still gives "PJ-100|null". A row with no NULLs, such as "TV-100" and "TV", still gives "TV-100|TV". The comment that describes this is updated to say that a NULL in any column, including the first, appears as "null".

There are some edge cases to check. A second connection while a screen's own helper may still hold the file should be fine, because `rows` already does this. SQLite allows several connections in one process, and `run` closes its connection before returning, so the next screen or query sees the change. Writes made after a screen has installed the database should survive opening later screens, assuming the copy only happens when the file is missing. That is probably how the copy behaves, but it still needs to be checked against the copying code. If it turns out otherwise, the rule becomes: write just before the screen that reads the data.

The header comment describes the helpers as only reading the database, and the class comment does not mention the database at all. I'm updating both to mention statements run on the installed database, and to say that querying or changing it before a screen is open fails with a message. Nothing else in the file changes: starting screens, `follow`, `items`, `tile` and `tap` are untouched.

A test should pin down four things. First, after opening the favourites screen, a `run` that deletes all of `fav_Table` makes `rows("SELECT sub_type, brand FROM fav_Table")` return an empty list. Second, after inserting a row with a NULL sub_type, `rows` returns "null|TV" instead of throwing. Third, calling `rows` or `run` before any screen has been opened throws an AssertionError that mentions opening a screen. Fourth, a row seeded with `run` after opening one screen shows up in the grid of a screen opened afterwards.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the test classes: intents built on the application context, screens started
  * fully set up with queued main-looper work run, started intents followed into the next screen,
- * grid tiles reached and tapped, and rows read from the installed "sharp" database. rows reads the
- * file the screens copy, so a test opens a screen before it queries.
+ * grid tiles reached and tapped, and rows read from and statements run on the installed "sharp"
+ * database. Both read and change the file the screens copy, so a test opens a screen before it
+ * queries or prepares data; until then they fail with a message that says so.
  */
 package dratedor.sharp_tv.remote_controller;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the tests: opening screens, following their intents, tapping grid tiles. */
+/**
+ * Shared steps of the tests: opening screens, following their intents, tapping grid tiles, and
+ * reading and changing the installed database.
+ */
 class Screens {
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -106,12 +112,12 @@
         List<String> rows = new ArrayList<>();
         // Opened read-only and closed in the finally block on every call, so no connection stays
         // open between queries.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("sharp").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = database(SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                // A two-column query gives strings such as "TV-100|TV"; a later NULL column is
-                // appended as the text "null".
-                StringBuilder row = new StringBuilder(c.getString(0));
+                // A two-column query gives strings such as "TV-100|TV"; a NULL in any column, the
+                // first one included, appears as the text "null".
+                StringBuilder row = new StringBuilder(String.valueOf(c.getString(0)));
                 for (int i = 1; i < c.getColumnCount(); i++) {
                     row.append('|').append(c.getString(i));
                 }
@@ -122,4 +128,32 @@
         }
         return rows;
     }
+
+    /**
+     * Runs one statement that changes the installed database, such as an INSERT, UPDATE or
+     * DELETE, with its "?" placeholders bound to args in order; a null in args binds NULL. A test
+     * uses it to prepare the rows a screen will read, or to clear what an earlier step left,
+     * without going through the code under test. If the statement fails, the exception reaches
+     * the test.
+     */
+    static void run(String sql, Object... args) {
+        // Opened for writing and closed in the finally block, like rows, so the next screen or
+        // query sees the change and no connection stays open.
+        SQLiteDatabase db = database(SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Opens the installed database with the given flags. The file exists only once a screen has
+    // copied it, so a test that queries or writes too early fails with a message instead of an
+    // error from SQLite about a file it cannot open. The file is never created here: a screen
+    // would then find it in place and leave its tables empty.
+    private static SQLiteDatabase database(int flags) {
+        File file = app().getDatabasePath("sharp");
+        assertTrue("the \"sharp\" database is not installed yet: open a screen first", file.exists());
+        return SQLiteDatabase.openDatabase(file.getPath(), null, flags);
+    }
 }
